The capture tests only exercise a flat tree of direct children of the root, and the restore checks compare against values that happen to be the defaults. A blocked or marked view inside a nested group, several ids in the block list, an original text colour or alpha other than black or 1, a second capture in a row, a failed draw in secure mode, and a failed draw while a SurfaceView overlay is in place are all unchecked. These are the cases where hiding could leak or stick, so they should be covered.

Today every view the tests inspect is a direct child of the root LinearLayout. The setUp code adds the text view, the two EditTexts, the red blocked view and the marked view straight into root, and the pixel helper shows() relies on that. It loops x from view.getLeft() to view.getRight() and y from view.getTop() to view.getBottom(), and its own comment says this only matches bitmap coordinates because every checked view sits directly under the root. Nothing tests whether the capturer walks into nested groups when it looks for blocked ids, marked tags or EditTexts to hide. That is the most likely place for a real capture to leak something, because real layouts are rarely one level deep.

The restore checks have a similar weakness. After a capture the tests assert Color.BLACK for the password's text colour and 1f for the blocked view's alpha. Both are exactly the values setUp gives them, or the defaults. A capturer that simply wrote back black and full alpha, instead of the values it saved, would pass every current test. The tests should use a starting state that only a real save-and-restore can bring back.

I start with shows(), because nested checks cannot work without it. I walk from the view up through its parents until I reach root and add up getLeft() and getTop() on the way. The loops then run from that offset over getWidth() and getHeight(). For a direct child the sum is just its own left and top, so the current tests still read the same pixels. For a view one level down it adds the group's top. For example, take a 60 by 20 blocked view as the first child of a group placed under the existing children. Its getTop() is 0, so the old loop would scan the top rows of the root, where the "Visible" text stands. That would report a visible pixel no matter what the capturer did. The new loop scans the rows where the view really is. I rewrite the comment that claimed the direct-child rule.

Building nested trees needs a couple of helpers. The text styling inside add(T, String) becomes a static style() method. That way a text view can get the same black, background-free, cursor-free look and then go into a group instead of root. add() itself keeps its signature and behaviour, since it still styles and adds to root. A small nest() method adds a vertical LinearLayout to root. In a vertical LinearLayout, addView without params gives match-parent width and wrap-content height, so the group takes the height of its content. I also pull the anonymous view whose onDraw throws into addFailingView(), because three tests will need it. The existing failed-draw test calls it instead of spelling the class out, and its assertions stay exactly as they are.

For the nested blocked and marked case I add a second id, NESTED_BLOCKED_ID, and a set BOTH_BLOCKED holding both ids. I use a different id because reusing BLOCKED_ID in a subtree would make the expected regions ambiguous. The group holds a red blocked view and a view tagged with SdkStrings.MARKED_VIEW_KEY. The existing test compares recorder.regions with a plain list through assertEquals, so I do the same with Arrays.asList(onScreen(blocked), onScreen(innerBlocked)). That pins down an order as well as membership. I expect the capturer walks the tree depth-first in child order, so the root's own blocked child comes before anything inside the later group. This is an assumption about the traversal that I should confirm when running the test. The marked views are checked the same way: two entries, the outer marked view first and the inner one second, and the inner one carries the key and its screen bounds. Both blocked views must also show as blank, and the inner one's alpha must be back at 1.

For the restore test I set the password's text colour to Color.BLUE and the blocked view's alpha to 0.5f before the capture. Under a correct capturer both are hidden in the bitmap, and afterwards getCurrentTextColor() is blue and getAlpha() is 0.5. Under a capturer that resets to fixed values, the colour comes back as Color.BLACK and the alpha as 1f, and the test fails. A half-transparent red view on white is not white, so assertFalse(shows(blocked)) still shows that the capturer hid it and did not just rely on the reduced alpha.

Repeated captures need their own case. A capturer that saves "original" values while the view is still hidden from the previous pass would break on the second call. To tell that a second frame really came through, the Recorder counts calls to onBitmapWithViews in a new frames field. The bitmap it keeps is always the latest copy. The test captures twice and then checks four things: two frames arrived, the text still shows, the password and blocked view are blank in the second bitmap, and both are restored to black and 1f.

Secure mode has two gaps. The failed-draw guarantee is only tested with the block list, and nothing checks that the EditText hiding comes back after a failed draw when secure mode caused it. So one test turns secure mode on, adds the failing view and captures with an empty set. It then expects a null frame and black text on both plain and password. The other gap is that nothing shows secure mode can be turned off. A second test captures with it on, calls setSecureMode(false), captures again, and expects plain to show while password stays hidden and the blocked view, not in the empty set, stays visible. A third test puts a styled EditText inside a nested group. It expects that in secure mode the EditText is blank in the bitmap and has its black colour afterwards, while the top-level text view still shows.

The SurfaceView overlay is only checked after a successful draw. I add a SurfaceView, an OverlayProbe and then the failing view, so the probe is drawn before the draw breaks off. The test expects a null frame, probe.sawOverlay true, and no OverlayView left among root's children. That is the overlay counterpart of the existing claim that whatever is put in place for the draw is undone even when it throws. The probe check also shows the overlay really was added, so the final assertion is not trivially true.

The header comment at the top of the file summarises what the tests cover. It stays accurate as a summary, since the new cases refine the hiding, restore and overlay claims it already makes, so I leave it.

All calls I use already appear in the file or come from the Android SDK and JUnit as the file uses them: captureView, setSecureMode, LinearLayout.addView with LayoutParams, setAlpha, setTextColor, getCurrentTextColor, and the MarkedView fields view, key and bounds. The only new imports are java.util.Arrays and java.util.HashSet for the two-id set and the ordered region list.

Layout size is a small worry. The root gains at most a group with two short children plus a few fixed-size views, which keeps the content well within the default Robolectric screen height, so no view gets clipped to zero height. Every test that adds views calls layOut() before capturing, as the existing tests do. Without that, the new views would have no size and shows() would scan an empty range and trivially report them as hidden.

No existing assertion is removed or loosened. The failed-draw test keeps its three checks, and the shared helpers behave the same for direct children.

@@ -37,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -58,6 +60,12 @@
 	 */
 	private static final int BLOCKED_ID = 42;
 	private static final Set<Integer> BLOCK_LIST = Collections.singleton(BLOCKED_ID);
+	/**
+	 * A second id, given only to views placed inside a nested group, and a block list holding
+	 * both ids.
+	 */
+	private static final int NESTED_BLOCKED_ID = 43;
+	private static final Set<Integer> BOTH_BLOCKED = new HashSet<>(Arrays.asList(BLOCKED_ID, NESTED_BLOCKED_ID));
 
 	/**
 	 * Keeps what the capturer reports.
@@ -68,6 +76,8 @@
 		List markedViews;
 		boolean nullFrame;
 		int wraps;
+		// Counts real frames, so a test can tell that each of several captures reported one.
+		int frames;
 
 		@Override
 		public void onFrameRead(CapturedFrame frame, long latencyMs) {
@@ -86,6 +96,7 @@
 			this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
 			regions = result;
 			markedViews = list;
+			frames++;
 		}
 
 		@Override
@@ -157,18 +168,48 @@
 	 * text view leaves are its text, which shows() relies on.
 	 */
 	private <T extends TextView> T add(T view, String content) {
+		root.addView(style(view, content));
+		return view;
+	}
+
+	/**
+	 * The styling add gives a text view, for text views that go into a nested group instead of
+	 * the root.
+	 */
+	private static <T extends TextView> T style(T view, String content) {
 		view.setText(content);
 		view.setTextColor(Color.BLACK);
 		view.setTextSize(24);
 		view.setBackground(null);
 		view.setCursorVisible(false);
-		root.addView(view);
 		return view;
 	}
 
 	private <T extends View> T add(T view, int width, int height) {
 		root.addView(view, new LinearLayout.LayoutParams(width, height));
 		return view;
+	}
+
+	/**
+	 * A vertical group added to the root, so tests can place views one level below it.
+	 */
+	private LinearLayout nest() {
+		LinearLayout group = new LinearLayout(activity);
+		group.setOrientation(LinearLayout.VERTICAL);
+		root.addView(group);
+		return group;
+	}
+
+	/**
+	 * A child whose onDraw throws, which makes the whole draw of the root fail.
+	 */
+	private View addFailingView() {
+		return add(new View(activity) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				throw new IllegalStateException("draw failed");
+			}
+		}, 10, 10);
 	}
 
 	private static void layOut() {
@@ -190,10 +231,16 @@
 	 * Whether anything but the white background shows where the view stands.
 	 */
 	private boolean shows(View view) {
-		// Parent-relative bounds match bitmap coordinates here because every checked view is a
-		// direct child of the root and the bitmap has the root's size.
-		for (int x = view.getLeft(); x < view.getRight(); x++) {
-			for (int y = view.getTop(); y < view.getBottom(); y++) {
+		// The view's bounds are carried up to the root, whose size the bitmap has, so views in a
+		// nested group are checked at the right pixels too.
+		int left = 0;
+		int top = 0;
+		for (View current = view; current != root; current = (View) current.getParent()) {
+			left += current.getLeft();
+			top += current.getTop();
+		}
+		for (int x = left; x < left + view.getWidth(); x++) {
+			for (int y = top; y < top + view.getHeight(); y++) {
 				if (recorder.bitmap.getPixel(x, y) != Color.WHITE) {
 					return true;
 				}
@@ -229,6 +276,35 @@
 	}
 
 	@Test
+	public void blockedAndMarkedViewsInNestedGroupsAreFound() {
+		LinearLayout group = nest();
+		View innerBlocked = new View(activity);
+		innerBlocked.setId(NESTED_BLOCKED_ID);
+		innerBlocked.setBackgroundColor(Color.RED);
+		group.addView(innerBlocked, new LinearLayout.LayoutParams(60, 20));
+		View innerMarked = new View(activity);
+		innerMarked.setTag(SdkStrings.MARKED_VIEW_KEY);
+		group.addView(innerMarked, new LinearLayout.LayoutParams(30, 20));
+		layOut();
+
+		capturer.captureView(root, BOTH_BLOCKED, null);
+
+		// Regions and marked views are expected in the order the tree is walked, the root's own
+		// children before the group that comes after them.
+		assertEquals(Arrays.asList(onScreen(blocked), onScreen(innerBlocked)), recorder.regions);
+		assertFalse(shows(blocked));
+		assertFalse(shows(innerBlocked));
+		assertEquals(1f, innerBlocked.getAlpha(), 0f);
+		assertEquals(2, recorder.markedViews.size());
+		MarkedView outer = (MarkedView) recorder.markedViews.get(0);
+		MarkedView inner = (MarkedView) recorder.markedViews.get(1);
+		assertSame(marked, outer.view);
+		assertSame(innerMarked, inner.view);
+		assertEquals(SdkStrings.MARKED_VIEW_KEY, inner.key);
+		assertEquals(onScreen(innerMarked), inner.bounds);
+	}
+
+	@Test
 	public void passwordTextAndBlockedViewsAreHiddenOnlyWhileDrawing() {
 		EditText pin = add(new EditText(activity), "1234");
 		// A numeric password variation, to check that number passwords are hidden as well as text
@@ -249,15 +325,40 @@
 	}
 
 	@Test
+	public void hiddenViewsGetBackTheirOwnColourAndAlpha() {
+		// Values other than the defaults, so a restore that only resets to black or to full alpha
+		// would be caught.
+		password.setTextColor(Color.BLUE);
+		blocked.setAlpha(0.5f);
+		layOut();
+
+		capturer.captureView(root, BLOCK_LIST, null);
+
+		assertFalse(shows(password));
+		assertFalse(shows(blocked));
+		assertEquals(Color.BLUE, password.getCurrentTextColor());
+		assertEquals(0.5f, blocked.getAlpha(), 0f);
+	}
+
+	@Test
+	public void repeatedCapturesHideAndRestoreEachTime() {
+		capturer.captureView(root, BLOCK_LIST, null);
+		capturer.captureView(root, BLOCK_LIST, null);
+
+		// The bitmap kept is the second one, drawn after the first capture restored everything.
+		assertEquals(2, recorder.frames);
+		assertTrue(shows(text));
+		assertFalse(shows(password));
+		assertFalse(shows(blocked));
+		assertEquals(Color.BLACK, password.getCurrentTextColor());
+		assertEquals(1f, blocked.getAlpha(), 0f);
+	}
+
+	@Test
 	public void aFailedDrawStillRestoresWhatWasHidden() {
 		// A child whose onDraw throws makes the whole draw fail; the capturer must then answer
 		// with a null frame and still restore what it hid.
-		add(new View(activity) {
-			@Override
-			protected void onDraw(Canvas canvas) {
-				throw new IllegalStateException("draw failed");
-			}
-		}, 10, 10);
+		addFailingView();
 		layOut();
 
 		capturer.captureView(root, BLOCK_LIST, null);
@@ -265,6 +366,19 @@
 		assertTrue(recorder.nullFrame);
 		assertEquals(Color.BLACK, password.getCurrentTextColor());
 		assertEquals(1f, blocked.getAlpha(), 0f);
+	}
+
+	@Test
+	public void aFailedDrawInSecureModeStillRestoresEveryEditText() {
+		capturer.setSecureMode(true);
+		addFailingView();
+		layOut();
+
+		capturer.captureView(root, Collections.emptySet(), null);
+
+		assertTrue(recorder.nullFrame);
+		assertEquals(Color.BLACK, plain.getCurrentTextColor());
+		assertEquals(Color.BLACK, password.getCurrentTextColor());
 	}
 
 	@Test
@@ -278,6 +392,33 @@
 		assertFalse(shows(password));
 		assertTrue(shows(blocked));
 		assertEquals(Color.BLACK, plain.getCurrentTextColor());
+	}
+
+	@Test
+	public void turningSecureModeOffShowsPlainEditTextsAgain() {
+		capturer.setSecureMode(true);
+		capturer.captureView(root, Collections.emptySet(), null);
+		capturer.setSecureMode(false);
+		capturer.captureView(root, Collections.emptySet(), null);
+
+		// Password text stays hidden without secure mode; only the plain EditText comes back.
+		assertTrue(shows(plain));
+		assertFalse(shows(password));
+		assertTrue(shows(blocked));
+	}
+
+	@Test
+	public void secureModeHidesEditTextsInNestedGroups() {
+		EditText inner = style(new EditText(activity), "nested");
+		nest().addView(inner);
+		layOut();
+		capturer.setSecureMode(true);
+
+		capturer.captureView(root, Collections.emptySet(), null);
+
+		assertTrue(shows(text));
+		assertFalse(shows(inner));
+		assertEquals(Color.BLACK, inner.getCurrentTextColor());
 	}
 
 	@Test
@@ -315,6 +456,22 @@
 	}
 
 	@Test
+	public void aFailedDrawStillTakesTheOverlayAway() {
+		add(new SurfaceView(activity), 40, 40);
+		OverlayProbe probe = add(new OverlayProbe(activity), 10, 10);
+		addFailingView();
+		layOut();
+
+		capturer.captureView(root, BLOCK_LIST, null);
+
+		assertTrue(recorder.nullFrame);
+		// The probe is drawn before the failing view, so the overlay was in place when the draw
+		// broke off.
+		assertTrue(probe.sawOverlay);
+		assertFalse(hasOverlay(root));
+	}
+
+	@Test
 	public void readPixelsQueuesOneReadOnTheGlQueue() {
 		UnityPlayer player = new UnityPlayer(activity);
 		player.layout(0, 0, 4, 4);
